The hot-recommend detail screen repeats the same few patterns by hand. There are four copies of the boilerplate for building and sending a handler message, and two copies of the direct call into the main handler. The same long-toast call appears five times. There is a null-check-then-trim block for every text field, and the two branches of the content setup each look up the same four views. The icon lookup is also a nested if/else that sets the bitmap in two places. I'd like this collapsed so that what the screen shows, toasts and sends stays exactly as it is, but each behaviour lives in one place and is easier to change.

The detail screen does four kinds of repetitive work by hand. The background fetch and the image download report to `handler` by building a `Message`, setting `what` and calling `sendMessage`. That happens for codes 1, 2 and 3 in `runnable` and for code 4 in `runnable_Image`. Each report costs three lines, and the choice between 1 and 2 is a full if/else on `S.Exception` with nothing else in it.

`goBack` and the access button's click listener both build a `Message` and hand it straight to `S.mainHandler.handleMessage`. Every toast on the screen is the same long `Toast.makeText(HotRecommend_Info_Activity.this, …, Toast.LENGTH_LONG).show()` call. Every optional string from the server goes through the same three-line "if not null, trim, else empty" dance: the promotion id, the icon, the title, the content and the first link URL.

`initContent` is where the duplication is heaviest. Both branches run `findViewById` for `hot_image`, `hot_title`, `hot_content` and `hot_access`. Both also call `setMovementMethod` on the content view. The only real differences are the texts, the image and the click listener. The icon lookup nests two `if(bitmap == null)` checks and writes `image.setImageBitmap(bitmap)` twice: once for a memory-cache hit and once for an `S.getImage` hit.

For the handler reports I will use `Handler.sendEmptyMessage`. It is the platform's own shortcut for "send a message that carries only `what`". It takes the message from the pool instead of allocating one, and `handleMessage` receives the same code.

The fetch outcome then becomes a single `handler.sendEmptyMessage(S.Exception ? 1 : 2)`. The ordering guarantee the `hot_Detail` field relies on is unchanged: the write to `hot_Detail` still comes before the send, and the send still comes before case 2 reads it.

For the main-handler calls I will not use the same shortcut. Those calls deliberately bypass the queue and run `handleMessage` synchronously on the calling thread. `sendEmptyMessage` would change that timing. So I add one small private method that builds a fresh `Message` with the given code and calls `S.mainHandler.handleMessage` directly. `goBack` and the non-video branch of the access button both use it.

The comment explaining the direct call moves into that method, where it is true for both callers. `goBack` keeps a shorter comment about what happens to `APPLICATION_HOME`. `S.type_app_hot = 0` still runs before the call, as it does now.

The toasts get two private overloads, one taking a string resource id and one taking a `String`. `Toast.makeText` itself is overloaded the same way, and the screen uses both forms: `R.string.Data_Exception` and `R.string.Data_SAXParser` on one side, and "请求参数错误" and "无效的链接地址！" on the other. Keeping two overloads means every call site passes exactly what it passes today.

I am naming them `longToast` rather than something like `showToast`. A private method with that more common name could clash with a public one the base activity may already declare.

For the strings I add a private `trimOrEmpty` that returns `""` for null and `text.trim()` otherwise. In `runnable` this lets the condition drop its third clause. The list and the entry at `S.hot_position` are still checked for null, and the promotion id's null check moves into the helper.

Take an entry whose promotion id is null. Today the condition fails and `ID` stays `""`. With the new lines `trimOrEmpty(null)` yields `""`. Either way `!ID.equals("")` is false and code 3 is sent, so the comment about both cases leading to code 3 stays accurate.

An id of "  42 " gives "42" under both versions. As a side effect, `getPromotionInfoId()` is now called once instead of twice.

In `initContent` I hoist the four view lookups above the null check and assign the same fields, `image`, `title`, `content` and `button`. The `setMovementMethod` call moves after the if/else so it is made once. The null branch then only sets the default image, "热站名称", "无" and its invalid-link listener.

The non-null branch sets `path`, `title`, `content` and `S.WebURL` through `trimOrEmpty`. A detail whose title is "  News " still shows "News". A detail whose `getLinkUrl1()` is null still leaves `S.WebURL` as `""`, which the listener still turns into the invalid-link toast.

Moving the content scroll setup after the listener registration is harmless. The two are independent view calls on the UI thread, and nothing between them reads the content view's state.

The icon lookup flattens to this: take the memory-cache result, fall back to `S.getImage(path)` only when that is null, then one if/else. If the bitmap is non-null it is shown. Otherwise the default image is set and `runnable_Image` is started.

This is the same three-way decision as today. A cache hit never consults `S.getImage`, an `S.getImage` hit never starts the download, and only a double miss shows `default_image_5` and spawns the thread.

`path` deserves a careful look. Today a null icon leaves `path` untouched. With `trimOrEmpty` a null icon sets it to `""`. `path` starts out as the empty string and `initContent` probably runs only once per screen: either straight from creation or from case 2 after the fetch. So in practice the value is `""` in both versions, and the cache key, the `S.getImage` argument and the download URL are unchanged.

I am leaving several things alone. The bodies of the handler cases stay as they are, apart from the toast calls. Case 2 still stores and caches a null detail before toasting and building placeholders. Case 4 still picks between `bitmap` and the default image. `runnable_Image` still always reports code 4 after the try/finally, and its comment about always reaching code 4 stays true.

The video-portal branch of the access button, which opens the link with a VIEW intent, is untouched. No public or protected name changes, so the two places that start this activity by class are unaffected.

A test should pin down the observable behaviour. A null detail must still show the placeholder texts and give the invalid-link toast on click. A detail with padded title, content and link must still show trimmed text and set a trimmed `S.WebURL`. A missing promotion id must still produce the "请求参数错误" toast. `S.Exception` being true must still give the data-exception toast with no content built. A null link must still produce the invalid-link toast rather than a navigation.

@@ -129,11 +129,17 @@
 	
 	//返回功能(执行和系统back键相同的功能）
 	private void goBack() {
-		// handleMessage is called directly, so the main handler acts on APPLICATION_HOME at once
+		// The main handler acts on APPLICATION_HOME at once, on the calling thread.
+		S.type_app_hot = 0;	//初始化类型为0
+		callMainHandler(InterfaceMark.APPLICATION_HOME);
+	}
+	
+	/**把消息直接交给主界面的Handler处理*/
+	private void callMainHandler(int what) {
+		// handleMessage is called directly, so the main handler acts on the message at once
 		// on the calling thread instead of through its message queue.
-		S.type_app_hot = 0;	//初始化类型为0
 		Message msg = new Message();
-		msg.what = InterfaceMark.APPLICATION_HOME;
+		msg.what = what;
 		S.mainHandler.handleMessage(msg);
 	}
 
@@ -143,8 +149,8 @@
 			// ID stays empty when the list, the entry at S.hot_position or its promotion id is
 			// null, and a blank id trims to empty too; both lead to code 3.
 			String ID = "";
-			if(S.list_HotRecommend != null && S.list_HotRecommend.get(S.hot_position) != null && S.list_HotRecommend.get(S.hot_position).getPromotionInfoId() != null) {
-				ID = S.list_HotRecommend.get(S.hot_position).getPromotionInfoId().trim();
+			if(S.list_HotRecommend != null && S.list_HotRecommend.get(S.hot_position) != null) {
+				ID = trimOrEmpty(S.list_HotRecommend.get(S.hot_position).getPromotionInfoId());
 			}
 			if(!ID.equals("")) {
 				// The request runs on this background thread and may return null, which case 2
@@ -153,21 +159,9 @@
 				sendProMessage(MSG_PROC_TOKEN_INVALID_CHECK, 0, 0, null);
 				// S.Exception is read as the failure flag of the call just made: true gives code
 				// 1, a toast and no content.
-				if(S.Exception) {
-					//数据异常
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				} else {
-					//数据没有异常
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
-				}	
+				handler.sendEmptyMessage(S.Exception ? 1 : 2);	//1:数据异常 2:数据没有异常
 			} else {
-				Message msg = new Message();
-				msg.what = 3;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(3);
 			}
 		}
 	};
@@ -178,7 +172,7 @@
 			dismissProgressDialog();	//关闭进度显示框
 			switch(msg.what) {
 				case 1:
-					Toast.makeText(HotRecommend_Info_Activity.this, R.string.Data_Exception, Toast.LENGTH_LONG).show();
+					longToast(R.string.Data_Exception);
 					break;
 				case 2:
 					// Stored and cached even when null; the toast then shows and initContent
@@ -188,13 +182,13 @@
 						S.hot_Cache.put(S.hot_position + "",hot_Detail);
 					}
 					if(S.hot_Detail == null) {
-						Toast.makeText(HotRecommend_Info_Activity.this, R.string.Data_SAXParser, Toast.LENGTH_LONG).show();
+						longToast(R.string.Data_SAXParser);
 					}
 					//数据加载成功
 					initContent();
 					break;
 				case 3:
-					Toast.makeText(HotRecommend_Info_Activity.this, "请求参数错误", Toast.LENGTH_LONG).show();
+					longToast("请求参数错误");
 					break;
 				case 4:
 					// bitmap stays null when the response is not 200, decoding fails or an
@@ -242,35 +236,29 @@
 			}
 			// Sent after both success and a caught failure, so handler always gets code 4 and
 			// replaces the placeholder.
-			Message msg = new Message();
-			msg.what = 4;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(4);
 		}
 	};
 	
 	/**初始化热点页面控件*/
 	private void initContent() {
+		image = (ImageView)findViewById(R.id.hot_image);
+		title = (TextView)findViewById(R.id.hot_title);
+		content = (TextView)findViewById(R.id.hot_content);
+		button = (Button)findViewById(R.id.hot_access);
 		// A null detail gets placeholder text and an access button that only shows the
 		// invalid-link toast.
 		if(S.hot_Detail == null) {
-			image = (ImageView)findViewById(R.id.hot_image);
 			image.setImageResource(R.drawable.default_image_5);
-			title = (TextView)findViewById(R.id.hot_title);
 			title.setText("热站名称");
-			content = (TextView)findViewById(R.id.hot_content);
 			content.setText("无");
-			content.setMovementMethod(ScrollingMovementMethod.getInstance());
-			button = (Button)findViewById(R.id.hot_access);
 			button.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					Toast.makeText(HotRecommend_Info_Activity.this, "无效的链接地址！", Toast.LENGTH_LONG).show();
+					longToast("无效的链接地址！");
 				}
 			});
 		} else {
-			image = (ImageView)findViewById(R.id.hot_image);
-			if(S.hot_Detail.getIcon() != null) {
-				path = S.hot_Detail.getIcon().trim();
-			}
+			path = trimOrEmpty(S.hot_Detail.getIcon());
 			//图片加载
 			ImageLoader imageLoader = new ImageLoader();
 			// Lookup order is memory cache, then S.getImage, then the network thread; the default
@@ -278,39 +266,21 @@
 			bitmap = imageLoader.getBitmapFromCache(path);	//先从缓存中获取图片
 			if(bitmap == null) {
 				bitmap = S.getImage(path);
-				if(bitmap == null) {
-					image.setImageResource(R.drawable.default_image_5);
-					new Thread(runnable_Image).start();
-				} else {
-					image.setImageBitmap(bitmap);//设置图片
-				}
+			}
+			if(bitmap != null) {
+				image.setImageBitmap(bitmap);//设置图片
 			} else {
-				image.setImageBitmap(bitmap);//设置图片
-			}
-			title = (TextView)findViewById(R.id.hot_title);
-			String title_text = "";
-			if(S.hot_Detail.getTitle() != null) {
-				title_text = S.hot_Detail.getTitle().trim();
-			}
-			title.setText(title_text);
-			content = (TextView)findViewById(R.id.hot_content);
-			String content_text = "";
-			if(S.hot_Detail.getContent() != null) {
-				content_text = S.hot_Detail.getContent().trim();
-			}
-			content.setText(content_text);
-			content.setMovementMethod(ScrollingMovementMethod.getInstance());
+				image.setImageResource(R.drawable.default_image_5);
+				new Thread(runnable_Image).start();
+			}
+			title.setText(trimOrEmpty(S.hot_Detail.getTitle()));
+			content.setText(trimOrEmpty(S.hot_Detail.getContent()));
 			// A null link becomes empty, which the click listener treats as an invalid address.
-			if(S.hot_Detail.getLinkUrl1() != null) {
-				S.WebURL = S.hot_Detail.getLinkUrl1().trim();
-			} else {
-				S.WebURL = "";
-			}
-			button = (Button)findViewById(R.id.hot_access);
+			S.WebURL = trimOrEmpty(S.hot_Detail.getLinkUrl1());
 			button.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					if(S.WebURL.equals("")) {
-						Toast.makeText(HotRecommend_Info_Activity.this, "无效的链接地址！", Toast.LENGTH_LONG).show();
+						longToast("无效的链接地址！");
 					} else {
 						//交给系统打开该链接
 						if(S.WebURL.indexOf("http://video.portal.example") != -1) {
@@ -320,13 +290,28 @@
 							intent.setData(content_url);
 							startActivity(intent);
 						} else {
-							Message msg = new Message();
-							msg.what = InterfaceMark.HOTRECOMMEND_WEB;
-							S.mainHandler.handleMessage(msg);
+							callMainHandler(InterfaceMark.HOTRECOMMEND_WEB);
 						}
 					}
 				}
 			});
 		}
+		// Both branches leave the content text scrollable.
+		content.setMovementMethod(ScrollingMovementMethod.getInstance());
+	}
+	
+	/**长时间显示提示信息（字符串资源）*/
+	private void longToast(int resId) {
+		Toast.makeText(HotRecommend_Info_Activity.this, resId, Toast.LENGTH_LONG).show();
+	}
+	
+	/**长时间显示提示信息（文本）*/
+	private void longToast(String text) {
+		Toast.makeText(HotRecommend_Info_Activity.this, text, Toast.LENGTH_LONG).show();
+	}
+	
+	/**去掉首尾空白，null视为空字符串*/
+	private String trimOrEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 }
